Emptying the string a node holds means opening the command dialog, deleting the prefilled text and confirming. The node should offer a one-click way to clear both the value and the stored value. It should appear only when the command is shown and something is stored.

Today the node has a single command, `CMD_ID_COMMAND`. `getCommands` offers it only when `commandText` is non-empty, and prefills its dialog argument with the current `value`. `doCommand` writes the argument into both `VALUE` and `STORED_VALUE`, so a later `execute` copies the stored value back into `value`. The only way to empty the variable is to open that dialog, delete the prefilled text and submit an empty string. Writing `value` alone does not help, because `execute` restores it from `StoredValue`. For a node whose job is a string variable, having no direct clear action is a real gap.

I want a second command id, `CMD_ID_CLEAR = CMD_ID_FIRST + 1`, with `CMD_ID_LAST` moved to it. `doCommand` handles it by setting both slots to fresh empty `DsString` instances, attributed to `ev.getWho()` just like the existing case. I use separate instances rather than one shared instance, the way the existing case shares `ds`, so the two slots never alias. The command needs no argument, so I pass a null `NodeCommandArg` to `addCmd`. That is the same call shape with a null argument, and the framework probably treats it as "no input dialog"; that still has to be checked. I could instead tell users to submit an empty string through the existing command, but that is exactly the awkward path this change removes.

The clear command sits inside the existing `s.length() > 0` block, so a node with an empty `commandText` still shows neither command. That way an action-only node does not suddenly gain a button. It is also offered only when `getString(STORED_VALUE)` is non-empty, since clearing an empty variable does nothing. The comment about an empty `commandText` hiding the command must now say it hides both. Any other command id still falls through to `super.doCommand`.

Example: with `commandText` "Set" and `StoredValue` "abc", the node offers only "Set" today, and emptying it means running "Set" with the dialog text erased. With the change it offers "Set" and "Clear", and "Clear" leaves `value` and `StoredValue` both "". When `StoredValue` is already "", only "Set" is listed. A test should pin down both command lists and that both slots read "" after clearing.

@@ -66,6 +66,11 @@
         set(VALUE, ds, ev.getWho());
         set(STORED_VALUE, ds, ev.getWho());
         return true;
+      case CMD_ID_CLEAR:
+        // Separate instances so the two slots never share one DsString.
+        set(VALUE, new DsString(""), ev.getWho());
+        set(STORED_VALUE, new DsString(""), ev.getWho());
+        return true;
       default:
         return super.doCommand(ev);
     }
@@ -76,10 +81,15 @@
   {
     super.getCommands(commands);
     String s = getString(COMMAND_TEXT);
-    // An empty commandText hides the command. The dialog argument is prefilled with the current
+    // An empty commandText hides both commands. The dialog argument is prefilled with the current
     // value.
     if (s.length() > 0)
+    {
       addCmd(commands, CMD_ID_COMMAND, s, 0, new NodeCommandArg(new DsString(getString(VALUE))));
+      // Clearing is offered next to the command once something is stored; it takes no argument.
+      if (getString(STORED_VALUE).length() > 0)
+        addCmd(commands, CMD_ID_CLEAR, "Clear", 0, null);
+    }
   } // End of getCommands()
 
   public LinkValidation.Result isLinkValid(LinkValidation linkValidation, NodeProperty property, Node sourceNode, NodeProperty sourceProperty)
@@ -92,8 +102,9 @@
   /*-------------------------------- Commands -----------------------*/
   public static final int CMD_ID_FIRST = 51;
   public static final int CMD_ID_COMMAND = CMD_ID_FIRST+0;
+  public static final int CMD_ID_CLEAR   = CMD_ID_FIRST+1;
 
-  public static final int CMD_ID_LAST  = CMD_ID_COMMAND;
+  public static final int CMD_ID_LAST  = CMD_ID_CLEAR;
 /*************************************************************************/
 
 
